An incoming call rings and vibrates according to the app's own settings only, whatever the phone itself is set to. A user who has put the device on silent still gets the full ringtone and vibration, and a user on vibrate-only still hears the ring aloud. The receiving side should follow the device ringer mode. Silent should give neither sound nor vibration. Vibrate should give vibration without sound. Normal should keep today's behaviour. The caller's outgoing ring tone should stay as it is. Devices without a vibrator should not be asked to vibrate.

Today `startPlay` decides what to do from two inputs: the `isHost` flag and the values stored under the account-keyed "msg_setting_media" entries. On the caller side it plays `R.raw.calling_ring` and never vibrates. On the receiving side it reads the vibration flag, which defaults to true, and a ring resource id stored as a string. It falls back to `R.raw.receiving_ring` when that string is empty. It then vibrates if the flag is set, returns early if the id is 0 or below, and otherwise hands the id to `MediaPlayUtil`. Nothing in that path asks the system what the user has set the phone to. For a ringing call that is the most obvious signal of whether the user wants to be disturbed.

So the gap is real. The device can be in silent mode and an incoming call still plays a loud ringtone and loops the 1000/1000 vibration pattern. `CallRequestActivity` starts the receiving ring with `startPlay(this, false)`, so this is the path every incoming call takes. The app setting is per account and is set rarely. The ringer mode is what people flip in a meeting, so the device mode should win on the receiving side.

I plan to read `AudioManager.getRingerMode()` once the stored settings have been loaded, and let it override them. RINGER_MODE_SILENT clears both vibration and sound. RINGER_MODE_VIBRATE forces vibration on and turns sound off. RINGER_MODE_NORMAL leaves the stored choices untouched, so the existing behaviour and stored format are unchanged for the common case.

Forcing vibration in vibrate mode is deliberate. If the phone is on vibrate and the app setting also had vibration off, honouring the app setting would leave an incoming call with no signal at all. That is clearly worse than a vibration the user already asked the device for.

To carry the sound decision I add a local `isSound` next to `isVibrator`. It starts true and becomes false only through the ringer override. The early return then becomes "not host and (no sound or id 0 or below)". The existing case of a stored id at or below zero still gives vibration without sound, and the comment above the return is reworded to cover both reasons.

I keep the caller side out of this on purpose. The `calling_ring` is effectively a ringback tone the caller hears after actively placing a call, not an alert that interrupts them, so it stays as it is in every ringer mode. The `isHost` branch never reaches the override.

Two small private helpers keep `startPlay` readable. `getRingerMode` fetches the audio service and falls back to RINGER_MODE_NORMAL if the service comes back null. Then a missing service means "behave as today" rather than a crash or a silent call. `startVibrate` takes over the existing vibration lines, including the pattern comment and the repeat index 0. It also checks `hasVibrator()` and only stores the service in the `vibrator` field when vibration really starts. On a device without a vibrator the `vibrate` call was pointless anyway. Now the field stays null there, and `stopPlay` already skips `cancel()` for a null field, so its comment about the field being set only on the receiving path stays accurate. The class header comment says the choice comes from the caller role and stored settings, so I extend it to mention the device ringer mode.

Two examples make the difference concrete. Take a receiving call with nothing stored, so vibration defaults to true and the empty ring string selects `R.raw.receiving_ring`, on a phone set to silent. Today it starts the looping vibration and plays `receiving_ring`. After the change both flags are false, no vibration starts, and the method returns before `MediaPlayUtil` is touched. Now take the stored vibration flag false, a valid ring id stored, and the phone on vibrate. Today there is no vibration and the ring plays aloud. After the change the vibration pattern loops and no sound plays. With the phone in normal mode both examples behave exactly as before.

Edge cases are worth naming. A stored id of 0 or a negative number still produces vibration only, in normal or vibrate mode. In silent mode it produces nothing. An id that no longer names a resource still reaches the `Resources.NotFoundException` catch, but only when sound is actually allowed. `stopPlay`, which several widgets and `CallingRequest` call unconditionally, needs no change: it still cancels a vibrator if one was started and always stops the player. If the ringer mode changes while a call is ringing, nothing reacts to that. Honouring the mode at the moment ringing starts is the scope here, and following later changes would need a broadcast receiver, which is a separate piece of work.

A test should pin down the three ringer modes against the receiving path. Silent must give neither a vibrate nor a play call. Vibrate must give a vibrate call and no play call, even with the stored vibration flag false. Normal must follow the stored settings exactly as before. A test should also check that `isHost` true plays `calling_ring` in every mode and never vibrates. Lastly, with a vibrator that reports `hasVibrator()` false, `stopPlay` must still run cleanly.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared ring player and vibrator for calls. getInstance creates the instance on first
  * use under a class lock. startPlay picks the sound and vibration from the caller role and stored
- * settings, and stopPlay ends both.
+ * settings, and on the receiving side lets the device ringer mode override them. stopPlay ends
+ * both.
  */
 package org.jitsi.meet.mysdk;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -39,6 +41,7 @@
 
     public void startPlay(Context context,boolean isHost){
         boolean isVibrator = false;
+        boolean isSound = true;
         int raw = 0;
         if (isHost){
             // The caller always hears calling_ring and never vibrates.
@@ -56,18 +59,24 @@
                 raw = R.raw.receiving_ring;
             }
 
+            // The device ringer mode wins over the stored settings: silent gives neither sound
+            // nor vibration, vibrate gives vibration only, and normal keeps the stored choices.
+            int ringerMode = getRingerMode(context);
+            if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+                isVibrator = false;
+                isSound = false;
+            }else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+                isVibrator = true;
+                isSound = false;
+            }
         }
 
         if(!isHost && isVibrator){
-            //震动
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern waits 1000 ms and then vibrates 1000 ms, and repeat index 0 loops it
-            // until cancel.
-            vibrator.vibrate(new long[]{1000,1000},0);
+            startVibrate(context);
         }
 
-        // A stored id of 0 or below gives vibration with no sound.
-        if(!isHost && 0 >= raw){
+        // A ringer mode without sound, or a stored id of 0 or below, gives vibration at most.
+        if(!isHost && (!isSound || 0 >= raw)){
             return;
         }
 
@@ -80,6 +89,27 @@
     }
 
 
+    private int getRingerMode(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            // Without the audio service the stored settings decide, as in normal mode.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibrate(Context context){
+        //震动
+        Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(service == null || !service.hasVibrator()){
+            return;
+        }
+        vibrator = service;
+        // The pattern waits 1000 ms and then vibrates 1000 ms, and repeat index 0 loops it
+        // until cancel.
+        vibrator.vibrate(new long[]{1000,1000},0);
+    }
+
     public void stopPlay() {
         // The vibrator is set only on the receiving path, so the caller side skips straight to
         // stopping the player.
